The carpool test helpers can only read texts from the first row of a trip list. Tests that publish several trips cannot check how a particular trip is shown without depending on the order the server returns. Tests should be able to read any row, and to find the row of a given trip by its id, waiting until the list shows it.

Today `first` is the only way to read what a list row shows. It builds the view for position 0 through the adapter and takes a text from it. `tripOf` gives the trip id behind a row, but nothing goes the other way, from a trip id to its row. A test that publishes two trips near each other, for example a driver trip and a passenger trip, has to guess which one comes first, or check only the count through `rows`. That makes such tests brittle whenever sorting by time or distance changes.

I want two things. The first is reading a text from any row by position, with `first` becoming the case for position 0. The second is looking a row up by trip id and reading its texts. I make the lookup wait through `AppHost.waitFor`, as `rows` and `toast` do, because lists here fill asynchronously. After the wait I assert with a message naming the trip, so a missing trip fails clearly instead of as an index error. I do not rely on what `waitFor` does on timeout. The lookup checks again after the wait either way.

I reuse `tripOf` for each row so that the idea of which key holds the id stays in one place. The ids the helpers return are Strings, but the adapter's map may hold the id as a String or as a number. I compare through `String.valueOf` so both match. The overloads stay apart by their parameter lists. There is `text(ListView, int, int)` for a position and `text(ListView, String, int)` for a trip id. Neither clashes with the existing `text(View, int)` and `text(Activity, int)`. I keep the scan private because tests should go through the waiting entry point.

An edge case is rows whose item is not a trip map, such as headers or a "load more" row. `tripOf` already casts every item to a Map, so the adapter probably holds only trip maps, and the scan follows that same assumption. Another edge case is a trip id that appears twice. The lowest position wins, which matches reading top to bottom. `first` keeps its exact behaviour, because it now delegates with row 0. Existing callers of `first`, `tripOf` and `rows` see nothing different.

For an example, take a list whose adapter holds trips with ids "7" at position 0 and "9" at position 1. Under the present lines a test can read only the row of "7". Reading "9" means asserting `tripOf(list, 1)` and hand-building the view. With the change, `rowOf(list, "9")` gives 1, and `text(list, "9", id)` reads row 1's text. `rowOf(list, "8")` waits and then fails with "no row for trip 8". A test using these should publish two trips and check each one's price by id, whichever order the list comes back in.

@@ -74,13 +74,40 @@
 
 	/** A text of the list's first row as shown. */
 	static String first(ListView list, int id) {
-		return text(list.getAdapter().getView(0, null, list), id);
+		return text(list, 0, id);
+	}
+
+	/** A text of the list's given row as shown. */
+	static String text(ListView list, int row, int id) {
+		return text(list.getAdapter().getView(row, null, list), id);
 	}
 
 	static Object tripOf(ListView list, int row) {
 		return ((Map<?, ?>) list.getAdapter().getItem(row)).get("tripId");
 	}
 
+	/** The position of the row holding the trip, waiting until the list shows it. */
+	static int rowOf(ListView list, String tripId) {
+		AppHost.waitFor(() -> find(list, tripId) >= 0);
+		int row = find(list, tripId);
+		assertTrue("no row for trip " + tripId, row >= 0);
+		return row;
+	}
+
+	/** A text of the row holding the trip as shown. */
+	static String text(ListView list, String tripId, int id) {
+		return text(list, rowOf(list, tripId), id);
+	}
+
+	private static int find(ListView list, String tripId) {
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			if (tripId.equals(String.valueOf(tripOf(list, row)))) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
 	static void toast(String text) {
 		AppHost.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
